A homework publishing job carries its question total and the number of questions already updated locally, but only as text. Any screen that wants to show how many questions are still outstanding has to parse and subtract them itself. The job should be able to answer that as a number, keeping an unknown count distinct from a finished one. What is sent to the server must stay the same.

The class comment says there is no logic here, only a plain getter and setter per field, and the comment above getQiestionCountNumber admits the consequence: the question total and the updated count are Strings, so a check such as 3 of 10 updated needs both parsed first. The getter simply returns the stored text. Every caller interested in progress therefore has to repeat the same parsing and make up its own rule for a value that is missing or malformed. Both values live on this object, so the object is the natural place to settle that rule once.

I add one method, countQuestionsToUpdate, which returns the total minus the updated count. Turning the two properties into numbers would look tidier, but it would break code that uses the String accessors and could alter the request, because HomeworkApi.publishJob sends this object, wrapped in a RequestT, as its body. A stored field for the remainder is no better: it could drift from the two counts and might be serialized as well. I also avoid a get or is prefix, since a serializer that works from bean accessors would probably treat such a method as a property. That way it stays a pure calculation whichever kind of serializer is in use.

The unclear inputs need a decision. A total that is null, blank or not a whole number says nothing about the remaining work, so the answer is -1 and not 0, which would read as finished. An updated count that is null or blank most probably means nothing has been updated yet, so I treat it as zero. An updated count with other unreadable text gives -1, and so does a negative value on either side. If the updated count is larger than the total, the result stops at 0, because a negative remainder would collide with the unknown marker. With both numbers known to be non-negative, the subtraction cannot overflow.

Take a total of "10" and an updated count of "3". Today getQiestionCountNumber hands back the text "10" and the caller does the rest; with the new method the job answers 7, while the getter still returns "10". With a total of "10" and no updated count, a caller that parses both directly gets a NumberFormatException from Integer.parseInt on null, whereas the method answers 10. A total that was never set gives -1.

Two comments have to follow. The class comment can no longer claim there is no logic, and the one on the getter should point to the method instead of leaving the parsing to the reader. A test should pin down 10 and 3 giving 7, equal counts giving 0, an updated count above the total giving 0, a blank updated count giving the full total, and -1 for a missing total, for letters in either value and for a negative number. It is also worth checking that the serialized form of a filled job gains no new property.

@@ -2,7 +2,8 @@
  * Carries a homework publishing job for the student app. It holds the target school, user,
  * classes, groups and timetable, the question ids and counts, publish and timer flags, creator
  * data, attached class and timetable objects, and the same four statistics strings as
- * LoadHomworkDTO. It has no logic: each field has only a plain getter and setter.
+ * LoadHomworkDTO. Each field has a plain getter and setter. The only logic is the number of
+ * questions still to be updated, which is worked out from the two question counts.
  */
 package jx.protocol.thirdplatform.dto.homework;
 
@@ -204,8 +205,33 @@
     }
 
     /**
-     * The question total and the updated count are Strings, so a progress check such as 3 of 10
-     * updated needs both parsed to numbers.
+     * Returns how many questions still have to be updated locally: the question total minus the
+     * updated count, never below 0. A missing or blank updated count means none are updated yet.
+     * Returns -1 if the total is missing, or if either value is negative or not a whole number.
+     * The name has no get prefix, so that serializers do not take it for a property.
+     */
+    public int countQuestionsToUpdate() {
+        if (qiestionCountNumber == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(qiestionCountNumber.trim());
+            int updated = 0;
+            if (questionIsUpdateNumber != null && questionIsUpdateNumber.trim().length() > 0) {
+                updated = Integer.parseInt(questionIsUpdateNumber.trim());
+            }
+            if (total < 0 || updated < 0) {
+                return -1;
+            }
+            return Math.max(total - updated, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The question total and the updated count are Strings. For a progress check such as 3 of 10
+     * updated, countQuestionsToUpdate parses both.
      */
     public String getQiestionCountNumber() {
         return qiestionCountNumber;
